When a web-service call fails on the way to the server, the form shows the wrong error. This happens when the connection cannot be made, the server answers with an error status, or the body comes back empty. In each case `ExecuteQuery` logs the problem and returns an empty string. `setOutputXml` then tries to parse that empty text, and the fault control shows an XML parsing error that says nothing useful.

The fault control should instead show the actual failure, such as the HTTP status and its message or the connection exception. Callers must keep working exactly as they do now. The https and plain-http send paths are near-duplicates and should share one implementation.

Today `ExecuteQuery` has two branches that do almost the same work. The https branch opens an `HttpsURLConnection` with `Proxy.NO_PROXY`, installs the hostname verifier and the `SSLSocketFactoryEx` factory, then sets POST, the JSESSIONID cookie and the content type, writes the body and calls `getInputStream`. The plain branch opens the connection, checks that it is an `HttpURLConnection`, then repeats the same POST, cookie, content type, write and read steps. Both end in a shared block that reads the stream in 1024-byte chunks and decodes it as UTF-8.

Every failure lands in one of the two catch blocks, which only log it, so `strOutputXML` stays "". This covers a refused connection, an SSL problem and an error status, since `getInputStream` throws an IOException for statuses of 400 and above.

The caller in `Form` passes the result straight into `service.setOutputXml(strOutXml)`. With an empty string, `builder.build(new StringReader(pXml))` cannot find a root element and probably throws a ParsingException. The first catch then writes `ex.toString()` into the fault control. So whatever went wrong on the network, the user sees a parsing complaint about an empty document, and the real reason exists only in the error log. That is the gap I want to close.

The obvious alternative is to change `ExecuteQuery` to return something other than "" on failure, or to throw. That would break the contract `Form` relies on, and the method's documentation promises "" after a failure. Another option is to build a fake WFInvokeWebService output document carrying a nonzero MainCode and a FaultDesc. That would reuse the existing fault path, but it invents a response format that only mimics the server's. It would also send the fault through `writeConsoleLog` with an Exception/Description I would have to make up.

I prefer something smaller. `ExecuteQuery` records why it returned "", and the next `setOutputXml` reports that reason when it receives an empty text. The record is a new `transient String m_strTransportError`. It is transient because `Service` is Serializable and the reason is only meaningful between one call and the next parse.

`ExecuteQuery` clears the field before it starts, so an old reason never survives into a new call. `setOutputXml` reads it and clears it immediately, so it is reported exactly once. It is used only when the text is null or blank. If a caller passes real XML, the parse proceeds exactly as before, even if some earlier reason is somehow still set. If the text is blank and no reason was recorded, for example when a caller hands in "" by itself, the old parsing path still runs and shows what it shows today.

Now the reasons themselves. The two catch blocks set the field to the exception's `toString()`, which matches the style `setOutputXml` already uses for its own exceptions. For an error status I no longer let `getInputStream` throw.

I call `getResponseCode` after the body is written. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the reason becomes "HTTP " plus the code, followed by a space and the response message when the server sent a non-blank one. The error stream is read so it can go to the console log after a "Web Service Error:" prefix, the same prefix the fault path already logs with. `strOutputXML` stays "".

A successful status whose body is blank after trimming records the reason "Empty response received from web service". Today that case also ends in the parse error.

As an example, take a server that answers 500 with the reason phrase "Internal Server Error". Today `getInputStream` throws, the exception goes to `writeErrorLog`, `ExecuteQuery` returns "", and the fault control shows the ParsingException text. With the new lines, `ExecuteQuery` still returns "". The console log gets "Web Service Error:HTTP 500 Internal Server Error" plus whatever error body came back. `setOutputXml("")` puts "HTTP 500 Internal Server Error" into the fault control and returns without parsing.

As a second example, take a refused connection. The generic catch still logs it, `m_strTransportError` holds the ConnectException's `toString()`, and that text is what the user sees instead of the parse error. One small difference is worth stating: error statuses now go to the console log instead of the error log. That is a logging detail, not something a caller observes.

While I am changing the send path, I remove the duplication. A private static `openHttpConnection(URL)` opens the connection with `Proxy.NO_PROXY`. For https it checks for `HttpsURLConnection`, then applies the same hostname verifier and `SSLSocketFactoryEx` setup, unchanged. For any other protocol it requires an `HttpURLConnection`. Either way it throws the same "this connection is NOT an HttpUrlConnection connection" exception on a mismatch.

Previously the https branch cast directly and would have thrown a ClassCastException, and its later instanceof check could never fail. The observable result is the same in both versions: an exception is logged and "" comes back. A file: URL still fails the check, gets logged and returns "", so the comment saying so stays true and moves along with the call.

The POST, cookie, content type and UTF-8 writer then appear once, on the returned connection. The chunked read becomes a private static `readBody(InputStream)`. It returns "" for a null stream, so the old `is != null` guard and a missing error stream are both covered. It closes the stream in a finally and decodes everything at the end, so multi-byte characters split across chunks still decode correctly. Both the success body and the error body use it.

Edge cases. If reading the error stream itself throws, the generic catch records that exception instead of the status. That is still a truthful transport reason. A response code of -1, or any code below 400, takes the normal read path exactly as before, including redirects, which the connection handles as it did.

The finally block still disconnects through the `urlConnection` variable. That variable is now assigned right after the helper returns. In the cases where the helper throws, nothing was assigned to disconnect, which matches the old behaviour where the failed cast or failed check never reached a disconnect either. I update that finally comment, because there are no longer two branches.

The return value of `ExecuteQuery` is unchanged in every case: the decoded body on success, "" otherwise. The lines in `Form` and `CommandReader` therefore compile and behave as before. Only the text in the fault control differs, and only after a failed call.

The documentation changes with the code: the file header, the field, the `setOutputXml` Javadoc and the `ExecuteQuery` Javadoc now mention the remembered failure.

Tests should pin down the following:
- A local HTTP server returning 500 leaves `ExecuteQuery` returning "", and a following `setOutputXml("")` writes "HTTP 500" plus the reason phrase into the fault control.
- A 200 with an empty body yields the empty-response text.
- A refused port yields the exception's `toString()`.
- A second `setOutputXml("")` without a new `ExecuteQuery` falls back to the parsing error, which shows the reason is consumed.
- A normal success still maps return parameters and clears the fault text.

@@ -3,7 +3,9 @@
  * invocation type, timeout, proxy flag, credentials, input and return parameters, and a fault
  * control. getInputXml combines these settings with process and workitem values from the current
  * FormContext's FormConfig into a WFInvokeWebService_Input request string. ExecuteQuery POSTs any
- * XML string to a URL and returns the raw response body. setOutputXml parses such a response,
+ * XML string to a URL and returns the raw response body, or "" when the call fails, remembering
+ * why it failed. setOutputXml reports such a remembered failure into the fault control when it
+ * receives an empty text; otherwise it parses the response,
  * either reporting a fault into the fault control or handing response data to each return
  * parameter. Every method that builds, sends or reads XML needs FormContext.getCurrentInstance()
  * to return a context.
@@ -77,6 +79,12 @@
      * Proxy.NO_PROXY whatever this holds.
      */
     private boolean _bProxy;
+    /**
+     * Why the last ExecuteQuery call returned "": the HTTP status and message, the exception
+     * text, or an empty-response note. Cleared when ExecuteQuery starts and when setOutputXml
+     * reads it; not serialized.
+     */
+    private transient String m_strTransportError;
 
     //~ Methods --------------------------------------------------------------------------------------------------------
 
@@ -318,11 +326,21 @@
     }
 
     /**
-     * Parses a response. A nonzero main code logs the Exception/Description, puts
+     * An empty or null text after a failed ExecuteQuery puts the remembered failure reason into
+     * the fault control and returns without parsing; the reason is reported only once.
+     * Otherwise parses a response. A nonzero main code logs the Exception/Description, puts
      * Response/Attributes/FaultDesc into the fault control and returns without touching the mapped
      * controls. A zero code clears the fault and maps every return parameter.
      */
     public void setOutputXml(String pXml){
+        // A failed ExecuteQuery returns "" and leaves its reason behind. It is shown instead of
+        // the parsing error that the empty text would otherwise raise.
+        String strTransportError = m_strTransportError;
+        m_strTransportError = null;
+        if(strTransportError != null && (pXml == null || pXml.trim().length() == 0)){
+            setFaultDesc(strTransportError);
+            return;
+        }
         try{
             Builder builder = new Builder();
             Document doc = builder.build(new StringReader(pXml));
@@ -370,9 +388,12 @@
     /**
      * Runs inside AccessController.doPrivileged, so the network access is checked against this
      * code's own permissions rather than the callers'. It POSTs sInputXML as UTF-8 with a
-     * JSESSIONID cookie and returns the response body, or "" after any logged exception.
+     * JSESSIONID cookie and returns the response body, or "" after any logged exception, an
+     * error status (400 or above) or an empty body. In those cases the reason is kept for the
+     * next setOutputXml call.
      */
     public String ExecuteQuery(String pUrl, String sInputXML ){
+        m_strTransportError = null;
     	String output = (String)AccessController.doPrivileged(new PrivilegedAction()
     	{
     		public Object run()
@@ -383,94 +404,57 @@
 		        try {
 		        	
 		        	URL url = new URL(pUrl);
-		        	InputStream is = null;
 		            // https URLs get the SSLSocketFactoryEx factory and a hostname verifier set on
 		            // this connection only. Any other protocol must yield an HttpURLConnection, so
 		            // a file: URL, for example, throws, is logged, and returns "".
-		            if (url.getProtocol().equalsIgnoreCase("https")) {
-		
-		                //create the hostnameverifier and allow all host
-		                HostnameVerifier allHostsValid = new HostnameVerifier() {
-		                    public boolean verify(String hostname, SSLSession session) {
-		                        return true;
-		                    }
-		                };
-		
-		                // Proxy.NO_PROXY opens a direct connection and ignores system proxy
-		                // settings.
-		                HttpsURLConnection objConnection = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
-		                urlConnection = objConnection;
-		                //set the hostnameverifier on this connection only
-		                objConnection.setHostnameVerifier(allHostsValid);
-		
-		                SSLSocketFactoryEx factory = SSLSocketFactoryEx.getInstance();
-		                objConnection.setSSLSocketFactory(factory);
-		
-		                if (!(objConnection instanceof HttpsURLConnection)) {
-		                    throw new Exception("this connection is NOT an HttpUrlConnection connection");
+		            HttpURLConnection objConnection = openHttpConnection(url);
+		            urlConnection = objConnection;
+
+		            objConnection.setRequestMethod("POST");
+		            // Sends the session id stored in FormConfig under JsessionId as a cookie.
+		            objConnection.setRequestProperty("COOKIE", "JSESSIONID="+FormContext.getCurrentInstance().getFormConfig().getConfigElement("JsessionId"));
+		            objConnection.setDoInput(true);
+		            objConnection.setDoOutput(true);
+		            objConnection.setRequestProperty("Content-Type","application/octet-stream");
+		            BufferedWriter os = new BufferedWriter(new OutputStreamWriter(objConnection.getOutputStream(),"UTF-8"));
+		            // The length is counted in chars, not bytes. Closing the writer flushes
+		            // the buffered UTF-8 bytes and completes the request body before the
+		            // response is read.
+		            os.write(sInputXML, 0, sInputXML.length());
+		            os.close();
+		            os = null;
+
+		            // An error status is remembered by its code and message instead of the
+		            // exception getInputStream would throw for it; the error body only goes
+		            // to the log.
+		            int iResponseCode = objConnection.getResponseCode();
+		            if (iResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+		                String strErrorBody = readBody(objConnection.getErrorStream());
+		                String strError = "HTTP " + iResponseCode;
+		                String strMessage = objConnection.getResponseMessage();
+		                if (strMessage != null && strMessage.trim().length() > 0) {
+		                    strError += " " + strMessage;
 		                }
-		
-		                
-						objConnection.setRequestMethod("POST");
-						// Sends the session id stored in FormConfig under JsessionId as a cookie.
-						objConnection.setRequestProperty("COOKIE", "JSESSIONID="+FormContext.getCurrentInstance().getFormConfig().getConfigElement("JsessionId"));
-						objConnection.setDoInput(true);
-		                objConnection.setDoOutput(true);
-		                objConnection.setRequestProperty("Content-Type","application/octet-stream");
-		                BufferedWriter os = new BufferedWriter(new OutputStreamWriter(objConnection.getOutputStream(),"UTF-8"));
-		                // The length is counted in chars, not bytes. Closing the writer flushes
-		                // the buffered UTF-8 bytes and completes the request body before the
-		                // response is read.
-		                os.write(sInputXML, 0, sInputXML.length());
-		                os.close();
-		                os = null;
-		
-		                is = objConnection.getInputStream();
+		                m_strTransportError = strError;
+		                NGUtil.writeConsoleLog(FormContext.getCurrentInstance().getFormConfig().getConfigElement("EngineName"),"OmniformsViewer",("Web Service Error:"+ strError + " " + strErrorBody));
 		            }
-		            else{
-		                urlConnection = url.openConnection(Proxy.NO_PROXY);
-		                if (!(urlConnection instanceof HttpURLConnection)) {
-		                    throw new  Exception("this connection is NOT an HttpUrlConnection connection");
+		            else {
+		                strOutputXML = readBody(objConnection.getInputStream());
+		                if (strOutputXML.trim().length() == 0) {
+		                    m_strTransportError = "Empty response received from web service";
 		                }
-		                
-		                ((HttpURLConnection)urlConnection).setRequestMethod("POST");
-		                (((HttpURLConnection)urlConnection)).setRequestProperty("COOKIE","JSESSIONID="+FormContext.getCurrentInstance().getFormConfig().getConfigElement("JsessionId"));
-		                urlConnection.setDoInput(true);
-		                urlConnection.setDoOutput(true);
-		                urlConnection.setRequestProperty("Content-Type","application/octet-stream");
-		                BufferedWriter os = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(),"UTF-8"));
-		                os.write(sInputXML, 0, sInputXML.length());
-		                os.close();
-		                os = null;
-		
-		                is = urlConnection.getInputStream();
-		            }
-		            if (is != null) {
-	            		is = new BufferedInputStream(is);
-	            		// The body is collected in 1024-byte chunks until read returns -1, and
-	            		// then decoded as UTF-8 in one pass, so multi-byte characters split across
-	            		// chunk boundaries still decode correctly.
-	            		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	            		byte[] ba = new byte[1024];
-	            		int l_iBytesRead = 0;
-	            		while((l_iBytesRead = is.read(ba, 0, ba.length)) != -1) {
-	            			baos.write(ba, 0, l_iBytesRead);
-	            		}
-	            		baos.flush();
-	            		is.close();
-	            		strOutputXML = new String(baos.toByteArray(), "UTF-8");
-	            		is = null;
-	            		baos.close();
-	            		baos = null;
 		            }
 		        } catch(EOFException eof){
 		            // An EOFException is logged without a message; strOutputXML stays "".
 		            NGUtil.writeErrorLog(FormContext.getCurrentInstance().getFormConfig().getConfigElement("EngineName"),"OmniformsViewer",eof);
+		            m_strTransportError = eof.toString();
 		        } catch (Exception e) {
 		            NGUtil.writeErrorLog(FormContext.getCurrentInstance().getFormConfig().getConfigElement("EngineName"),"OmniformsViewer",e.getMessage(), e);
+		            m_strTransportError = e.toString();
 		        } finally {
-		            // HttpsURLConnection extends HttpURLConnection, so both branches disconnect
-		            // here on success and on failure.
+		            // HttpsURLConnection extends HttpURLConnection, so https and plain http
+		            // connections both disconnect here on success, on an error status and on
+		            // failure.
 		            if(urlConnection != null){
 		                if(urlConnection instanceof HttpURLConnection){
 		                    ((HttpURLConnection)urlConnection).disconnect();
@@ -486,4 +470,60 @@
         return output;
     }
 
+    /**
+     * Opens a direct connection (Proxy.NO_PROXY ignores system proxy settings). https
+     * connections get the hostname verifier and the SSLSocketFactoryEx factory on this
+     * connection only; any protocol that does not yield an HttpURLConnection throws.
+     */
+    private static HttpURLConnection openHttpConnection(URL pUrl) throws Exception {
+        URLConnection urlConnection = pUrl.openConnection(Proxy.NO_PROXY);
+        if (pUrl.getProtocol().equalsIgnoreCase("https")) {
+            if (!(urlConnection instanceof HttpsURLConnection)) {
+                throw new Exception("this connection is NOT an HttpUrlConnection connection");
+            }
+
+            //create the hostnameverifier and allow all host
+            HostnameVerifier allHostsValid = new HostnameVerifier() {
+                public boolean verify(String hostname, SSLSession session) {
+                    return true;
+                }
+            };
+
+            HttpsURLConnection objConnection = (HttpsURLConnection) urlConnection;
+            //set the hostnameverifier on this connection only
+            objConnection.setHostnameVerifier(allHostsValid);
+
+            SSLSocketFactoryEx factory = SSLSocketFactoryEx.getInstance();
+            objConnection.setSSLSocketFactory(factory);
+        }
+        else if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new  Exception("this connection is NOT an HttpUrlConnection connection");
+        }
+        return (HttpURLConnection) urlConnection;
+    }
+
+    /**
+     * Reads a whole stream and returns it decoded as UTF-8, or "" for a null stream. The body is
+     * collected in 1024-byte chunks until read returns -1 and then decoded in one pass, so
+     * multi-byte characters split across chunk boundaries still decode correctly.
+     */
+    private static String readBody(InputStream pStream) throws IOException {
+        if (pStream == null) {
+            return "";
+        }
+        InputStream is = new BufferedInputStream(pStream);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] ba = new byte[1024];
+            int l_iBytesRead = 0;
+            while((l_iBytesRead = is.read(ba, 0, ba.length)) != -1) {
+                baos.write(ba, 0, l_iBytesRead);
+            }
+            baos.flush();
+        } finally {
+            is.close();
+        }
+        return new String(baos.toByteArray(), "UTF-8");
+    }
+
 }
